A missing firstname currently produces two separate validation errors, one for null and one for empty, which clutters error responses. All three required fields also report only generic default texts. A null firstname should yield a single violation, and firstname, lastname and zip should each carry a clear message that names the field. What each field accepts or rejects must not change.

Three fields in this DTO are checked by Bean Validation. firstname carries both @NotNull and @NotEmpty. lastname and zip carry only @NotNull. None of the constraints sets a message, so every violation falls back to the provider's default template. Those templates come from the javax.validation.constraints keys and read like "must not be null" or "must not be empty", with no field name in them. A client that shows only the message text therefore gets nothing it can act on. The property path does hold the field name, but not every error handler passes it on.

The firstname pair is the worse problem. @NotEmpty on a CharSequence already treats null as invalid. When firstname is absent, both constraints fail and the client receives two overlapping errors for one mistake. For an empty string only @NotEmpty fails, so the same field reports one error or two depending on how it is missing. That is simply noise.

My fix is to let @NotEmpty stand alone on firstname, with an explicit message: "firstname is required and must not be empty". lastname gets @NotNull(message = "lastname is required") and zip gets @NotNull(message = "zip is required"). I considered keeping @NotNull on firstname and only adding messages, but the duplicate violation would remain. I also considered referencing keys in a ValidationMessages bundle, in the same style as the ${...} Swagger placeholders. That needs a resource file I would have to create and keep in sync, and a missing key would leak the raw key into the response. Plain literal messages contain no braces, so interpolation passes them through unchanged and nothing outside this class is needed.

Accepted and rejected values stay exactly as they are. A null or empty firstname is still rejected. A null lastname or zip is still rejected, while "" still passes for both. The existing comment on zip, saying "" passes as with lastname, stays true, and I add a short comment on lastname making that explicit. I also note on firstname why @NotNull is gone, so nobody adds it back. The mapper only calls the constructor, getters and setters, which do not change, and the Swagger metadata is untouched.

Take an input with firstname missing and lastname null. Today the validator probably returns three violations: firstname "must not be null", firstname "must not be empty" and lastname "must not be null". With the change it returns two: "firstname is required and must not be empty" and "lastname is required". An input with firstname "" and zip null gives one firstname violation and one zip violation in both versions, but now with the new texts. A test should pin down three things. A null firstname yields exactly one violation on firstname. Each of the three fields reports its own message. An empty lastname and an empty zip still validate cleanly.

@@ -21,12 +21,18 @@
 
 	private static final long serialVersionUID = 4409503675368275572L;
 	
-	@NotNull
-	@NotEmpty
+	/**
+	 * @NotEmpty already rejects null as well as "", so it stands alone here: a missing firstname
+	 * reports a single violation instead of one for null and another for empty.
+	 */
+	@NotEmpty(message = "firstname is required and must not be empty")
 	@ApiModelProperty(value = "${UserTrackingDTO.firstname.ApiModelProperty.value}", name = "firstname", 
 		dataType = "String", required = false, example = "Christopher", readOnly = false, allowEmptyValue = false)
 	private String firstname;
-	@NotNull
+	/**
+	 * Only null is rejected; "" passes.
+	 */
+	@NotNull(message = "lastname is required")
 	@ApiModelProperty(value = "${UserTrackingDTO.lastname.ApiModelProperty.value}", name = "lastname", 
 		dataType = "String", required = false, example = "Nolan", readOnly = false, allowEmptyValue = false)
 	private String lastname;
@@ -34,7 +40,7 @@
 	 * A String rather than a number, so a zip like 07314 keeps its leading zero; as with lastname,
 	 * "" passes.
 	 */
-	@NotNull
+	@NotNull(message = "zip is required")
 	@ApiModelProperty(value = "${UserTrackingDTO.zip.ApiModelProperty.value}", name = "zip", 
 		dataType = "String", required = false, example = "07314", readOnly = false, allowEmptyValue = false)
 	private String zip;
